When no picker activity exists and the legacy write permission is granted, the download location falls back to a single fixed directory under the external storage root. If that directory cannot be created, is not a directory or fails verification, the user only gets the message and is left without a new location, although other shared storage may work. The fallback should then try a directory of the same name in the public Downloads directory and store whichever passes first. The root directory stays the first choice, cancellation must not start another attempt, and a complete failure still gives one report and one message.

The legacy fallback bets everything on one directory. Once the write permission is granted, the code takes `Environment.getExternalStorageDirectory()`, resolves a fixed child name under it, creates that directory, checks that it is one and hands it to `DirectoryProbe.verify`. Any exception along the way lands in `error`, and from there the only route left is the report and the message.

That is a poor end for the user, because this path only runs when the picker could not be opened. The header comment describes the order: launch the picker, and on `ActivityNotFoundException` without scoped storage request the permission. Someone who gets this far has already lost the normal way to choose a location, so one unusable directory leaves nothing else to try.

The simplest failing input is a regular file that occupies the fixed name under the root, for example under `/storage/emulated/0`. `createDirectories` probably accepts the existing entry, but `Extensions.isDirectory` then returns false and an `IllegalStateException` ending in "is not a directory" is thrown. Under the present lines `error` holds that exception, the block guarded by `error == null` is skipped, and the location state keeps its old value. Under the new lines the same exception only rules out the first root. The next pass uses the public Downloads directory, normally `/storage/emulated/0/Download`, and if the child there passes, it becomes the state's value.

I choose the public Downloads directory as the second root because it is shared storage, so the same write permission should cover it, and because users look there for downloads. An app-specific external directory would need no permission at all, but the system deletes it when the app is uninstalled, which is a bad property for a download library. The root stays first, so wherever the fallback works today the stored location is the same as before.

The awkward part is that verification can suspend. The method is an explicit state machine: it returns `suspended` and is later entered again with `label` at 3, when every local variable starts afresh. A plain loop over the roots would forget which root it was on. I therefore save the position in `rootIndex`, next to the directory and the location state that are already saved before verification.

A failed verification on resume must not go straight to the report any more. At resume point 3 the exception is still caught rather than thrown, but now `nextRoot` is set to `rootIndex + 1` and control reaches the same loop that the first pass uses. If verification succeeded instead, `verified` is true, the loop body does not run, and the directory restored from its field is the one written to the state. Both ways into the loop share one body, so a verification that throws at once and one that fails after suspending are treated alike.

An alternative is to start a fresh run of the whole lambda for the second root. That would go through the picker launch and the permission request again, and it would need a constructor argument to say which root to use. `DownloadScreenUi.kt` builds the picker with eight positional arguments, and I want that call to keep compiling unchanged. Keeping the iteration inside the existing state machine leaves the constructor alone.

The permission check has to come out of the block that creates the directory, because that block becomes the loop and resume point 3 also enters the loop now. At that point `permissionResult` is null, so casting it to `Boolean` would throw. The check therefore tests `resumePoint != 3` first and only then reads the grant. A refusal still shows the message and returns before any directory is touched.

With two attempts there can be two failures, and the report takes one throwable. I keep the first, since it concerns the preferred directory, and attach the second with `addSuppressed`, so a complete failure still produces a single report that carries both causes. The first failure also has to survive a suspension during the second attempt, hence `earlierFailure`. Throwing the same instance twice is unlikely, but a throwable rejects itself as suppressed, so the helper that combines them returns it as it is in that case.

Cancellation needs separate treatment. The catch blocks take every `Throwable`, so a `CancellationException` from verification arrives in the same place as an I/O error. Going on to the next root then would create a directory for work that nobody wants any longer. The loop condition therefore stops on a `CancellationException`, and the combining helper returns it in preference to an earlier failure. It then goes through the existing report and message path, exactly as a cancelled verification does today.

When the second root passes after the first has failed, `error` would still hold the first failure, and the test for `error == null` would wrongly treat the run as failed. The loop clears `error` as soon as verification returns without suspending. On the resume path `error` starts as null and is only set in the catch, so a later success needs no clearing there. After the loop, `error` is null exactly when a directory has passed. I leave the state write under that same test, so an exception from the write is still reported and does not send the code to another root.

I accept one leftover. If the root directory is created but verification rejects it, it stays on disk, as it does now. Deleting it would be risky, because the directory may have existed before with the user's files in it, and at that point the code does not know whether it has just created it.

A test should start with a regular file in place of the root's child and check that the state ends up with the Downloads child, with no report and no message. A second case lets the root's verification suspend and then resume with an `IOException`. Under the present lines that ends in a report and the message. Under the new lines `rootIndex` is 0, `nextRoot` becomes 1 and the Downloads child is verified next.

Three more cases are worth pinning down. If both roots fail, there must be one message and one reported throwable, the root's, with the Downloads failure among its suppressed exceptions. If verification of the first root is cancelled, nothing may be created under Downloads. If the root passes at the first attempt, the state must hold the same path as today. The comments that speak of one fallback directory and of a message after every failure need rewording as well, since a failure on the first root alone no longer shows anything.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a download location, with a fallback to a fixed subdirectory of external
+ * Lets the user choose a download location, with a fallback to fixed directories on external
  * storage when no picker activity exists. If the existing "download" app directory cannot be
  * deleted, a dialog is shown first, and resume point 1 is reached after it. The picker is then
  * launched. If that throws ActivityNotFoundException, scoped storage only shows the message.
- * Otherwise the legacy write permission is requested (resume point 2), and the directory is
- * created and verified (resume point 3). On success it is written to the location state. Any
- * failure is reported through the receiver scope, and the message is then shown.
+ * Otherwise the legacy write permission is requested (resume point 2), and the fallback
+ * directories are created and verified in order of preference (resume point 3). The first one
+ * that passes is written to the location state. If none passes, or the state cannot be written,
+ * a single failure is reported through the receiver scope, and the message is then shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,6 +20,8 @@
 import android.os.Environment
 import com.sydedex.ehviewer.ui.MainActivity
 import moe.tarsin.ehviewer.m.R
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import okio.FileSystem
 
 class DownloadLocationPicker(
@@ -48,6 +51,17 @@
      */
     var directory: FilePath? = null
     var location: MutableState<Any?>? = null
+
+    /**
+     * Position in fallbackRoots of the directory under verification. It is saved together with
+     * the directory, so that a failed verification can go on with the next root.
+     */
+    var rootIndex = 0
+
+    /**
+     * The failure of the roots tried before rootIndex, or null if none has failed.
+     */
+    var earlierFailure: Throwable? = null
 
     override fun create(
         completion: Continuation<*>?,
@@ -75,6 +89,28 @@
         return (create(p2 as Continuation<*>?, p1 as CoroutineScope) as DownloadLocationPicker).invokeSuspend(Unit)
     }
 
+    /**
+     * The shared directories that can hold the fallback directory, in order of preference.
+     */
+    private fun fallbackRoots(): List<File> = listOf(
+        Environment.getExternalStorageDirectory(),
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+    )
+
+    /**
+     * Combines the failures of several roots into the one that is reported. The earliest failure
+     * concerns the preferred root, so it is kept and later ones are attached as suppressed.
+     */
+    private fun mergeFailures(earlier: Throwable?, latest: Throwable): Throwable {
+        // Cancellation ends the whole fallback, so it must not be hidden behind another failure.
+        // A throwable also refuses to suppress itself.
+        if (earlier == null || earlier === latest || latest is CancellationException) {
+            return latest
+        }
+        earlier.addSuppressed(latest)
+        return earlier
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Captures the entry label before later steps overwrite it, so the code after the when
@@ -85,18 +121,23 @@
         var directory: FilePath? = null
         var permissionResult: Any? = null
         var error: Throwable? = null
+        // Whether directory has passed verification, and which root is tried next if it has not.
+        var verified = false
+        var nextRoot = 0
 
         when (label) {
-            // Resuming after verification: a failure is kept in error rather than thrown, so it
-            // goes through the report-and-message path.
+            // Resuming after verification: a failure is kept in error rather than thrown, so the
+            // loop over the roots can go on with the next one.
             3 -> {
                 directory = this.directory
                 state = location!!
                 coroutineScope = receiver as CoroutineScope
                 try {
                     ResultKt.throwOnFailure(value)
+                    verified = true
                 } catch (e: Throwable) {
-                    error = e
+                    error = mergeFailures(earlierFailure, e)
+                    nextRoot = rootIndex + 1
                 }
             }
             // Resuming after the permission request: the result value is the Boolean grant.
@@ -166,15 +207,19 @@
         }
 
         // Reached from resume point 2, or from resume points 0 and 1 when the permission request
-        // did not suspend.
-        if (resumePoint != 3) {
-            if (!(permissionResult as Boolean)) {
-                showMessage(scope, errorHandler, message)
-                return Unit
-            }
+        // did not suspend. Resume point 3 lies behind this check and has no permission result.
+        if (resumePoint != 3 && !(permissionResult as Boolean)) {
+            showMessage(scope, errorHandler, message)
+            return Unit
+        }
+
+        // Tries the roots in order until a directory passes. Cancellation stops the search, since
+        // nobody waits for another directory then.
+        val roots = fallbackRoots()
+        while (!verified && error !is CancellationException && nextRoot < roots.size) {
             try {
-                val externalStorageDirectory = Environment.getExternalStorageDirectory()
-                // The fallback directory is a fixed child of the external storage root.
+                val externalStorageDirectory = roots[nextRoot]
+                // The fallback directory is a child with the same fixed name under every root.
                 directory = PathFactory.of(externalStorageDirectory).resolve("EhViewer")
                 FileSystem.SYSTEM.createDirectories(directory)
                 // A path that exists but is not a directory becomes an error and goes to the
@@ -185,14 +230,20 @@
                 receiver = coroutineScope
                 location = state
                 this.directory = directory
+                rootIndex = nextRoot
+                earlierFailure = error
                 label = 3
-                // If verification suspends, the directory and state come back from fields at label
-                // 3.
+                // If verification suspends, the directory, the state, the root position and the
+                // earlier failure come back from fields at label 3.
                 if (DirectoryProbe.verify(directory, this) === suspended) {
                     return suspended
                 }
+                // Failures of earlier roots no longer matter once a directory has passed.
+                verified = true
+                error = null
             } catch (e: Throwable) {
-                error = e
+                error = mergeFailures(error, e)
+                nextRoot++
             }
         }
 
@@ -206,13 +257,13 @@
             }
         }
 
-        // At this point error is set, whether from verification, setup or the state write, so
-        // failure holds that same throwable.
+        // At this point error is set, either because no root gave a usable directory or because
+        // the state write failed, so failure holds that same throwable.
         val failure = ResultUnwrapper.exceptionOrNull(ResultKt.createFailure(error))
         if (failure != null) {
             reportError(coroutineScope, failure)
         }
-        // The message is shown after every failure, whether or not a report was made.
+        // The message is shown once for the whole fallback, whether or not a report was made.
         showMessage(scope, errorHandler, message)
         return Unit
     }
